The binding for the highlighted series list works with bare numbers. Each view's position is written once where the layout is described and again where the views are picked up. The number of positions appears twice, and the two dirty bits are hex literals explained only by comments. Someone who adds or reorders a view has to keep these in step by eye, and a mismatch would only show at run time. Each position and each dirty bit should have one definition with a readable meaning. Behaviour, values and the way the binding is constructed must stay exactly the same.

The class depends on two small numbering schemes, and neither is written down as code. The first is the position of each view in the `bindings` array that `mapBindings` returns. The second is the meaning of the bits in `mDirtyFlags`. Both are explained in comments, but the statements themselves only carry digits, so a reader has to go back and forth between prose and literals to check that they agree.

The positions are the riskier half. The three includes are registered at 1, 2 and 3 in the static block, cast out of `bindings[1]`, `bindings[2]` and `bindings[3]` for the super constructor, and read again from the same indexes for `setContainedBinding`. The title is put at 4 and read at 4, and the recycler is put at 5 and read at 5. The size 6 is given to `IncludedLayouts` and again to `mapBindings`. Nothing ties these together. Because `bindings` is an `Object[]` and every read is a cast, the compiler accepts any index. Swapping 4 and 5 in only one of the places would compile and then probably fail with a cast error when the screen is built.

The super constructor call makes this harder to read, because its arguments run in a different order from the slots: 5, 4, 1, 2, 3. That order belongs to the parent's signature and is correct, but with plain digits it looks like a possible mistake. Names make it plain that the recycler comes first and the title second, so nobody is tempted to tidy the numbers into sequence.

I give each position a private `int` constant and add a count beside them. For the includes I take the names from the layouts: `dallatix_view_empty`, `dallatix_view_error` and `dallatix_view_load` become `SLOT_EMPTY`, `SLOT_ERROR` and `SLOT_LOAD`. The binding types they are cast to, such as `ItemActionBinding` for the error layout, do not describe the state each one shows, so naming the slots after the types would carry over a confusion that the layout names avoid.

An enum would also give names, but every use here needs a plain `int` for an array index, a `SparseIntArray` value or an `int[]` element, so each would need `ordinal()` and would depend on declaration order. I could also pass the inherited fields to `setContainedBinding` instead of reading the array again. That would remove one repetition, but it would still leave the static block and the casts to be matched by hand, so constants address the whole problem and keep the constructor in its present shape.

For the flags, `DIRTY_VIEW_MODEL` stays 0x1 and `DIRTY_FULL_REBIND` stays 0x2, both `long` like the field. The test in `executeBindings` now spells out the two bits joined with OR instead of using 0x3. I prefer that to a third constant for the mask, because the condition then says which events lead to the work, and there is only one place that needs it. The comments that quote 0x1, 0x2 and 0x3 have to change as well, otherwise they would describe literals that no longer stand next to them.

Take a binding whose flags are 0 when `setViewModel` is called. Today the field becomes 0 | 0x1, which is 1, and 1 & 0x3 is 1, so the title and includes are refreshed. With the names, the same OR gives 1 and the combined mask is still 3, so the result is again 1. After `invalidateAll` the field is 2 in both cases, and 2 & 3 is 2. If the flags are 0, the test gives 0 and the block is skipped, as it is now.

For the positions, the load include shows the same equivalence. At present it is registered at 3, cast from `bindings[3]` to `DallatixSeriesListBinding`, and registered as a contained binding from `bindings[3]`. `SLOT_LOAD` is 3, so all three still reach the same element. `SLOT_COUNT` is 6, one more than `SLOT_RECYCLER`, so the highest index still fits the size that is passed. All of these are compile-time constants, so they are safe to use in the static block and as an argument to `this(...)`.

Some numbers stay as they are. The 0 passed to the super constructor right after `root` is not a view position, so calling it `SLOT_ROOT` would be wrong even though the value matches. The 22 in `notifyPropertyChanged` is a property id from elsewhere, and naming it would need a check of where that id is defined. The initial -1 in `mDirtyFlags` means every bit and is already explained. `DataBinderMapperImpl` creates this class with a component and a view, and that public constructor keeps its signature.

No new behaviour needs a test, but two existing behaviours are worth pinning down. Inflating the layout and constructing the binding should succeed, which exercises every cast against its slot. Setting a view model and running the pending bindings should hand that same object to the two includes it feeds, and should do so again after `invalidateAll`. The first check would catch most slot slips, and the second covers both dirty bits.

@@ -23,55 +23,68 @@
 /**
  * Binding for dallatix_series_highlighted_list_fragment: the highlighted sermons, in a row. The empty, error and loading states are the included dallatix_view_empty,
  * dallatix_view_error (whose button retries through the view model) and dallatix_view_load.
- * Dirty bits: 0x1 view model, 0x2 full rebind.
+ * Dirty bits: {@code DIRTY_VIEW_MODEL} and {@code DIRTY_FULL_REBIND}.
  */
 public class DallatixSeriesHighlightedListFragmentBinding2 extends DallatixSeriesHighlightedListFragmentBinding {
 
+  // Positions of the views in the array that mapBindings fills.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_EMPTY = 1;
+  private static final int SLOT_ERROR = 2;
+  private static final int SLOT_LOAD = 3;
+  private static final int SLOT_TITLE = 4;
+  private static final int SLOT_RECYCLER = 5;
+  private static final int SLOT_COUNT = 6;
+
+  /** A view model was set. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  /** Everything was invalidated. */
+  private static final long DIRTY_FULL_REBIND = 0x2L;
+
   /**
-   * Sized for the six view slots that mapBindings fills. setIncludes(0, …) places the three
-   * included layouts under the root view in slot 0, where they take slots 1 to 3; the title and
-   * recycler are found by id in slots 4 and 5.
+   * Sized for every slot that mapBindings fills. setIncludes places the three included layouts
+   * under the root view; the title and recycler are found by id through sViewsWithIds.
    */
   @Nullable
-  private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(6);
+  private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
   @Nullable
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
-    sIncludes.setIncludes(0,
+    sIncludes.setIncludes(SLOT_ROOT,
         new String[] {"dallatix_view_empty", "dallatix_view_error", "dallatix_view_load"},
-        new int[] {1, 2, 3},
+        new int[] {SLOT_EMPTY, SLOT_ERROR, SLOT_LOAD},
         new int[] {R.layout.dallatix_view_empty, R.layout.dallatix_view_error, R.layout.dallatix_view_load});
-    sViewsWithIds.put(R.id.dallatix_series_highlighted_list_fragment_title, 4);
-    sViewsWithIds.put(R.id.dallatix_series_highlighted_list_fragment_recycler, 5);
+    sViewsWithIds.put(R.id.dallatix_series_highlighted_list_fragment_title, SLOT_TITLE);
+    sViewsWithIds.put(R.id.dallatix_series_highlighted_list_fragment_recycler, SLOT_RECYCLER);
   }
 
   @NonNull
   private final LinearLayout mboundView0;
   /**
-   * Starts with every bit set, but the constructor's invalidateAll overwrites it with 0x2 before
-   * any pass runs.
+   * Starts with every bit set, but the constructor's invalidateAll overwrites it with
+   * DIRTY_FULL_REBIND before any pass runs.
    */
   private long mDirtyFlags = -1;
 
   public DallatixSeriesHighlightedListFragmentBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private DallatixSeriesHighlightedListFragmentBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0,
-        (NestedRecyclerView) bindings[5],
-        (AppCompatTextView) bindings[4],
-        (MessageStateBinding) bindings[1],
-        (ItemActionBinding) bindings[2],
-        (DallatixSeriesListBinding) bindings[3]);
-    this.mboundView0 = (LinearLayout) bindings[0];
+        (NestedRecyclerView) bindings[SLOT_RECYCLER],
+        (AppCompatTextView) bindings[SLOT_TITLE],
+        (MessageStateBinding) bindings[SLOT_EMPTY],
+        (ItemActionBinding) bindings[SLOT_ERROR],
+        (DallatixSeriesListBinding) bindings[SLOT_LOAD]);
+    this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
     this.mboundView0.setTag(null);
     // Registering the includes as contained bindings routes their rebind requests through this
     // binding.
-    setContainedBinding((ViewDataBinding) bindings[1]);
-    setContainedBinding((ViewDataBinding) bindings[2]);
-    setContainedBinding((ViewDataBinding) bindings[3]);
+    setContainedBinding((ViewDataBinding) bindings[SLOT_EMPTY]);
+    setContainedBinding((ViewDataBinding) bindings[SLOT_ERROR]);
+    setContainedBinding((ViewDataBinding) bindings[SLOT_LOAD]);
     setRootTag(root);
     invalidateAll();
   }
@@ -80,7 +93,7 @@
   public void setViewModel(@Nullable DallatixSeriesHighlightedListViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(22);
     super.requestRebind();
@@ -89,9 +102,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs, so a pending 0x1 is dropped; nothing is lost, because the 0x3
-      // mask in executeBindings covers both bits.
-      mDirtyFlags = 0x2L;
+      // Assigns rather than ORs, so a pending DIRTY_VIEW_MODEL is dropped; nothing is lost, because
+      // executeBindings does the same work for either bit.
+      mDirtyFlags = DIRTY_FULL_REBIND;
     }
     this.messageStateView.invalidateAll();
     this.itemActionView.invalidateAll();
@@ -135,10 +148,9 @@
       mDirtyFlags = 0;
     }
     DallatixSeriesHighlightedListViewModel viewModel = this.viewModel;
-    // Either bit triggers the same work: after setViewModel the flags are 0x1, after construction
-    // they are 0x2, and both give a non-zero result against 0x3. A null view model is passed on as
-    // it is.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Either bit triggers the same work: setViewModel sets the first, invalidateAll the second. A
+    // null view model is passed on as it is.
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND)) != 0) {
       TextViewBindingAdapter.setText(this.titleView, getRoot().getContext().getString(R.string.dallatix_highlighted_title));
       this.itemActionView.setItem(viewModel);
       this.seriesListView.mDallatixSeriesListModel = viewModel;
